When the home page resumes, the recommendation card asks for products again and rebuilds its stack from whatever comes back. A shopper who flips to a later product, opens it and returns can lose their place even when the recommendations have not changed.

Leave the stack as the shopper had it when the new response would show the same products in the same order with the same details. Any visible difference should still refresh it, as should a product image that failed to load. A newly bound card, or one that has been hidden, starts afresh, and shown products are still reported after every response.

The resume handler calls initLogic each time the activity comes back, and its own comment says that the response either replaces the current list or hides the card. There is no third outcome today. For a card whose main use is browsing a stack and opening something from it, coming back is the normal path, so this rebuild happens right after the shopper has shown interest in a particular item.

The cause sits in processProductRecommendations. It stores the event's products and, whenever there are any, runs prefetchImages and initViewsAndBinder without asking what the stack already holds. The rebuild probably starts the stack at its first item. Even if it does not, every item is bound again for nothing when the answer is identical. The card simply has no record of what it last built.

So I want the card to remember the list the stack was built from and compare each accepted response with it. If the two would look the same, the stack is not touched, and whatever position it is in survives because nothing moves it. That needs no knowledge of how the stack tracks its position, which is why I prefer it to saving an index and restoring it after a rebuild. A restored index would also point at the wrong product once the service returns a different selection.

Another route would be to stop sending the request on resume, or to send it only after some interval. I reject that because it makes fresh recommendations arrive later and changes how often the service hears from the card. The request is not the problem; the unconditional rebuild is. With the comparison in place, a resume still picks up new products as soon as the service has them.

What counts as the same needs care. Comparing ids alone would leave an old price on screen when only the price has moved. I therefore compare what an item displays or opens with: id, brand, name, price, unit, review count, rating and the image address at the 400 size. Order matters too, since the stack is ordered, so the comparison goes position by position after checking the sizes. Objects.equals handles fields that are absent on both sides without extra branches.

Take a stack built from product 123 at 49.99 and product 456 at 19.00, with the shopper on 456. A resume brings back the same two products in the same order with the same details. Under the present lines the list is replaced and initViewsAndBinder runs again. Under the new ones both positions match, neither prefetchImages nor initViewsAndBinder runs, and the card is made visible with 456 still where the shopper left it.

Now let the second response carry 123 at 44.99. The present code rebuilds, and the new code does as well, because the prices at position 0 differ. The same goes for a response with 456 first, or with a third product added. In all of these the shopper may lose their place, but what they see is current, and I consider that the right way round.

One detail is easy to miss. When the stack is kept, its items are still bound to the product objects of the earlier response. If the card's list field pointed at the new objects, a tap that looks up its position in that list could fail to find the bound one unless Product defines equality by value, and the analytics position would be wrong. So in the matching case I point the list field back at the remembered list, and both sides share the same objects.

The comparison belongs inside the existing try block. A response with a broken entry currently makes prefetching or building throw, and the catch hides the card. If I compared ahead of the try, such an entry could throw out of the event handler instead. Inside it, the failure ends as it does now, with the card hidden. The catch also forgets the remembered list, so that a half-built stack is never mistaken for a good one.

Hidden cards follow the same rule. An empty response hides the card, and so does an exception in initLogic; in both cases I clear the memory, so the next usable response builds the stack. I would rather not depend on what hideCard does to the children. A new bind clears it as well, because the bind may come with a freshly prepared layout, and today a bind always ends in a built stack once products arrive.

Images need their own exception. When a load fails, onBitmapFailed puts the unavailable picture in the view, and at present the rebuild after the next resume gives that image another chance. If the stack were kept regardless, a shopper who had a brief loss of connection would keep looking at the placeholder. Having the failure callback forget the remembered list preserves the retry. I also record the list before building starts rather than after, so that a failure arriving during the build is not overwritten.

The code after the build stays on the common path. setCardVisibility(true) runs whether the stack was kept or rebuilt, and so does the reporting of the shown products. That matters because the page id is taken from each new event before the comparison, so the report for a kept stack carries the latest page id along with the products on screen. Skipping the report would quietly change what the service receives.

Several comments become wrong and have to move with the behaviour: the overview at the top, the description of the product list, the bind comment and the one in the resume handler. The card is created by ProductRecViewHolder through its context constructor, and that stays as it is. An existing test waits for the stack to have children after creating a card; a first response finds no remembered list, so it still builds.

A test should send two matching events to one card, move the stack in between and check that the position holds and that the second report carries the second page id. It should then vary one thing at a time: a changed price, a swapped order, an empty response followed by the original products, a new bind, and a failed image, each ending in a rebuild. A tap after a kept refresh should still report the right position, since that is where mixing old and new product objects would show.

@@ -4,10 +4,11 @@
  * initLogic, which builds a request body and enqueues it with a callback stamped with this card's
  * hashCode. The resulting CertonaProductsReceivedEvent arrives on the main thread and is accepted
  * only when its hash matches this card's. processProductRecommendations then stores the products
- * and page id and hides the card when there are none. Otherwise it prefetches images, hands the
- * list to a CardStackView through the inner data binder, shows the card, builds the links string
- * from the same list and sends a data-collection request. Taps open a product page, and the header
- * action opens a list page of all the recommendations.
+ * and page id and hides the card when there are none. Otherwise it prefetches images and hands the
+ * list to a CardStackView through the inner data binder, unless the stack already shows the same
+ * products, in which case it stays where the shopper left it. Either way it then shows the card,
+ * builds the links string from the same list and sends a data-collection request. Taps open a
+ * product page, and the header action opens a list page of all the recommendations.
  */
 package com.garbetor.core.views.cards.productrecs;
 
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Class responsible for UI and logic related to the Product Recommendation cards.
@@ -86,10 +88,18 @@
 	private int IMAGE_DIMENSIONS;
 
 	/**
-	 * Products of the last accepted response. processProductRecommendations replaces the list, and
-	 * the binder, the list-page launch, the tap analytics and the links string all read it.
+	 * Products of the last accepted response, or the equivalent ones already in the stack when that
+	 * response brought nothing new. processProductRecommendations sets the list, and the binder,
+	 * the list-page launch, the tap analytics and the links string all read it.
 	 */
 	private List<Product> listOfCertonaItems = new ArrayList<Product>();
+
+	/**
+	 * Products the card stack was last built from. It is null when the next response must build
+	 * the stack whatever it holds: before the first build, after a new bind, once the card has
+	 * been hidden, and after a product image failed to load.
+	 */
+	private List<Product> itemsInStack;
 
 	/**
 	 * pageId comes from the last accepted event and links from prepareDataCollectionString; both
@@ -128,10 +138,12 @@
 	}
 
 	/**
-	 * The extra data is not read; every bind starts a fresh request.
+	 * The extra data is not read; every bind starts a fresh request and has the stack built anew
+	 * from the response.
 	 */
 	@Override
 	protected void onBindData(ProductRecCardExtraData extraData) {
+		itemsInStack = null;
 		loadData();
 	}
 
@@ -148,6 +160,7 @@
 		try {
 			getProductRecommendations();
 		} catch (Exception e) {
+			itemsInStack = null;
 			hideCard();
 		}
 	}
@@ -188,6 +201,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stack already shows the given products in the given order. The order
+	 * counts because the stack presents its items one after another.
+	 */
+	private boolean isAlreadyInStack(List<Product> products) {
+		if (itemsInStack == null || itemsInStack.size() != products.size()) {
+			return false;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			if (!looksTheSame(itemsInStack.get(i), products.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares everything a stack item displays, and not only the product id, so that a new price
+	 * or rating for the same product still reaches the screen.
+	 */
+	private boolean looksTheSame(Product shown, Product received) {
+		return Objects.equals(shown.getProductId(), received.getProductId())
+				&& Objects.equals(shown.getBrand(), received.getBrand())
+				&& Objects.equals(shown.getProductName(), received.getProductName())
+				&& Objects.equals(shown.getPrice(), received.getPrice())
+				&& Objects.equals(shown.getUom(), received.getUom())
+				&& Objects.equals(shown.getReviews(), received.getReviews())
+				&& Objects.equals(shown.getRating(), received.getRating())
+				&& Objects.equals(shown.getImageUrl(400), received.getImageUrl(400));
+	}
+
 	private void processProductRecommendations(CertonaProductsReceivedEvent event) {
 		// Cleared first so that a null event leaves no stale list and falls into the empty branch.
 		listOfCertonaItems = null;
@@ -197,16 +241,26 @@
 		}
 		if (listOfCertonaItems == null || listOfCertonaItems.isEmpty()) {
 			l.e(TAG, "ZERO Products Recoms received in Card");
+			itemsInStack = null;
 			hideCard();
 			return;
 		} else {
 			l.e(TAG, "Products Recoms received in Card : " + listOfCertonaItems.size());
-			// A failure while prefetching or building views hides the card and returns before the
-			// card is made visible or any data collection is sent.
+			// A failure while comparing, prefetching or building views hides the card and returns
+			// before the card is made visible or any data collection is sent.
 			try {
-				prefetchImages();
-				initViewsAndBinder();
+				if (isAlreadyInStack(listOfCertonaItems)) {
+					// The stack's items stay bound to the earlier Product objects, so the list
+					// must keep those same objects for a tap to find its position.
+					listOfCertonaItems = itemsInStack;
+				} else {
+					// Recorded before building, so that an image failing meanwhile can clear it.
+					itemsInStack = listOfCertonaItems;
+					prefetchImages();
+					initViewsAndBinder();
+				}
 			} catch (Exception e) {
+				itemsInStack = null;
 				hideCard();
 				return;
 			}
@@ -319,8 +373,8 @@
 
 	// Reloads the recommendations when the activity resumes.
 	public void onEventMainThread(LifecycleEvent event) {
-		// Each resume sends a new request, and its response either replaces the current list or
-		// hides the card.
+		// Each resume sends a new request. Its response leaves the stack alone when it would show
+		// the same products, rebuilds it when they differ, and hides the card when there are none.
 		l.d(TAG, "LifecycleEvent");
 		if (event.isActivityResume()) {
 			l.d(TAG, "onEventMainThread --- onResume");
@@ -570,10 +624,12 @@
 			}
 
 			/**
-			 * On failure the unavailable image replaces whatever an earlier bind showed.
+			 * On failure the unavailable image replaces whatever an earlier bind showed, and the
+			 * next response rebuilds the stack so that the image is tried again.
 			 */
 			@Override
 			public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+				itemsInStack = null;
 				if (imageView != null) {
 					imageView.setImageDrawable(getResources().getDrawable(R.drawable.imagesunavailable));
 					imageView.setTag(null);
